The registry can only start one registration per call, with or without a label. A caller that holds several requests sharing the same options has to loop over them itself and match the futures to the requests. If a missing request turns up late in that loop, the earlier registrations are already under way. Let callers hand over a whole group, labelled or unlabelled, and get back one future per request that can be matched to it. A group containing a null request must be rejected before any registration starts. Single registrations must keep behaving as they do now.

The registry offers two ways to start a registration, and both take exactly one request. As the header comment says, createNamed hands its label straight to the dispatcher, while create builds a RegistrationTask, wraps it in a RegisterFunction and submits it to the dispatcher's sequencer. Building and submitting sit in one method body, so nothing can prepare a piece of work without also starting it. For one request that is fine. For a group it means the only tool is a loop around a method that starts work on every pass.

Such a loop makes a poor group operation. Suppose a caller has the requests a, b and null and calls create for each. By the time the third call is reached, a and b are already with the sequencer. The present body makes no check of its own on the request, so null goes into the RegistrationTask constructor, and whatever happens there happens after two registrations have begun. The caller then has to work out which part of its group is in flight.

I want the group handled in two passes: look at everything first, then start everything. For unlabelled requests I split create into prepare, which builds the wrapped callable, and submit, which hands it to the sequencer. The method create becomes a call to one and then the other. It uses the same task id 10, the same RegisterFunction argument 3 and the same DirectExecutor.INSTANCE. Its order of steps is unchanged too, so single registrations see no difference.

With that split, createAll is short. Its first loop checks each request and collects the prepared callables; its second loop submits them and collects the futures. For a and b it returns a list of two, with the future for a at index 0 and the one for b at index 1. For a, b and null the getClass call throws NullPointerException on the third element, while the second loop has not run and the sequencer has received nothing. An exception thrown while building one of the tasks has the same effect, which is why I prepare all of the callables up front and do not simply check for null and then call create.

For labelled requests the natural shape is a map from label to request. A repeated label cannot occur, and the result can use the same keys. There is no separate build step to pull apart here, because createNamed passes its arguments directly to the dispatcher. So createAllNamed checks all the values and then calls createNamed once per entry. Given "x" and "y" with two requests, it returns a map with the keys "x" and "y", each holding the future createNamed gave for that label. Both the copy and the result are LinkedHashMap instances, so the order follows the iteration order of the map the caller passed.

The copy in createAllNamed is deliberate. Without it, the second loop would walk the caller's own map while registrations are being started, and a change to that map in the meantime could let an unchecked request through or break the iteration. The unlabelled path needs no separate copy, because the list of callables is already the method's own and the caller's list is not read again after the first loop.

I considered combining a group into a single future that completes when all are done. I decided against it: a caller would lose the outcome of each request, and the class has no combining helper of its own at hand. One future per request keeps the meaning of the existing methods. I also keep both operations on this class and leave the FlagBuilderFactory interface alone, since extending it would probably force other implementers to change.

The guarantee has a limit, and the comment in createAll should state it. The check in submit still throws if the sequencer returns null. If that happens for the second of three callables, the first is already submitted and stays so, and its future does not reach the caller. I see no way to take it back with what this class has, so the promise covers null requests and failures while preparing, and not failures of the sequencer itself. An empty list or map simply yields an empty result and starts nothing.

Tests should pin down the order of the returned futures, the labels passed on for a named group, and above all that a null in the last position leaves the sequencer and the dispatcher untouched. One test on create should confirm that a single request still produces one submission with DirectExecutor.INSTANCE. Existing callers are unaffected: the factory uses the constructor and the request handler uses fetchIfChanged, and both keep their signatures.

@@ -3,10 +3,14 @@
  * RegistrationDispatcher. createNamed hands the call's label and this registry's label straight to
  * the dispatcher. create wraps a RegistrationTask in a RegisterFunction and submits it to the
  * dispatcher's sequencer. fetchIfChanged loads from the data source only when the new account
- * matches the old one.
+ * matches the old one. createAll and createAllNamed do the work of create and createNamed for a
+ * group of requests that share one set of options, and start nothing if any request is null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -46,6 +50,24 @@
         this.label = label;
     }
 
+    public final Map<String, ListenableFuture> createAllNamed(Map<String, ListFactory> requests,
+                                                              RequestOptions options) {
+        // The copy makes sure that the requests checked here are the ones dispatched below, even
+        // if the caller's map changes in between. It also keeps that map's order.
+        Map<String, ListFactory> pending = new LinkedHashMap<>(requests);
+        for (ListFactory request : pending.values()) {
+            request.getClass();
+        }
+
+        // Each future is returned under the label of its request.
+        Map<String, ListenableFuture> futures = new LinkedHashMap<>();
+        for (Map.Entry<String, ListFactory> entry : pending.entrySet()) {
+            String label = entry.getKey();
+            futures.put(label, createNamed(label, entry.getValue(), options));
+        }
+        return futures;
+    }
+
     @Override
     public final ListenableFuture createNamed(String label, ListFactory request,
                                         RequestOptions options) {
@@ -55,15 +77,41 @@
     @Override
     public final ListenableFuture create(ListFactory request,
                                    RequestOptions options) {
+        return submit(prepare(request, options));
+    }
+
+    private AsyncCallable prepare(ListFactory request, RequestOptions options) {
         RegistrationTask registrationTask = new RegistrationTask(this, request, options, 10);
-        AsyncCallable callable = Functions.wrap(
+        return Functions.wrap(
                 new RegisterFunction(registrationTask, dispatcher, 3));
+    }
+
+    private ListenableFuture submit(AsyncCallable callable) {
         // The task is submitted through dispatcher.sequencer. If that returns null, the getClass
         // check below throws instead of handing a null future back.
         ListenableFuture future = dispatcher.sequencer
                 .submitAsync(callable, DirectExecutor.INSTANCE);
         future.getClass();
         return future;
+    }
+
+    public final List<ListenableFuture> createAll(List<ListFactory> requests,
+                                                  RequestOptions options) {
+        // Everything is prepared before anything is submitted, so a null request or a failure
+        // while preparing leaves the sequencer untouched.
+        List<AsyncCallable> callables = new ArrayList<>(requests.size());
+        for (ListFactory request : requests) {
+            request.getClass();
+            callables.add(prepare(request, options));
+        }
+
+        // The futures are in the order of the requests. If submit throws part way through, the
+        // tasks before that point stay submitted.
+        List<ListenableFuture> futures = new ArrayList<>(callables.size());
+        for (AsyncCallable callable : callables) {
+            futures.add(submit(callable));
+        }
+        return futures;
     }
 
     public final ListenableFuture fetchIfChanged(ListFactory request, ActiveModeRequest newAccount,
